Tapping the cat button can take the whole activity down over a resource problem. If the cat sound cannot be prepared, `MediaPlayer.create` hands back null and the next call crashes. If one of the ten cat frames cannot be loaded, the exception escapes the click handler.

A failed sound should still leave the cat animating. A single bad frame should be left out rather than abort the click. If no frame loads at all, the image should stay as it is. Each failure should leave a log message that says what went wrong, so these cases can be told apart without a debugger.

The click handler does three things in sequence. It stops at most one other running animal animation. It swaps the shared sound player for a new one built from R.raw.cat and starts it. Then it builds a fresh ten-frame AnimationDrawable, puts it into animalImage and starts it. None of the calls that touch resources are checked. A failure in any of them either throws straight out of onClick or sets up a throw on the next line.

The first weak spot is the player. MediaPlayer.create does not throw when it cannot prepare a resource; it returns null. The handler stores that result in activity.animalPlayer and immediately calls start() on it. A null there becomes a NullPointerException. Because the sound comes before the animation, the user also loses the picture. The cat frames are never built and animalImage keeps whatever it showed before.

The second weak spot is the frame loop. activity.getResources().getDrawable(id) throws Resources.NotFoundException when a drawable id cannot be resolved or decoded. Today one bad frame out of the ten aborts the whole click. The sound has already started by then, so the result is a cat sound with no cat and an uncaught exception.

I want each of these failures to degrade as far as the data allows. A missing sound means a silent animation. A missing frame means a shorter loop. The only case that should change nothing on screen is when not a single frame loads, because setting an AnimationDrawable with no frames into animalImage would blank the image. In that case the handler should log and return before touching the view. I considered wrapping the whole body of onClick in one try/catch, which is what the flat structure of the method suggests. That would throw away the sound whenever a frame fails and the animation whenever the sound fails. It also could not say which resource was at fault. Handling each call where it happens keeps the two features independent.

For the player I keep the assignment to activity.animalPlayer exactly as it is and only guard the start() call. At that point the field holds the same null it holds today, just before the crash, so I do not introduce any state that releaseAnimal has not already been exposed to. Whether releaseAnimal copes with a null field on the next click probably still has to be checked, but that was already true. The log line names R.raw.cat and says the animation continues without sound.

For the frames I catch Resources.NotFoundException around addFrame. The log line gives the one-based frame number, the total from catFrames.size() and the resource id in hex, and passes the exception along. After the loop, catAnimation.getNumberOfFrames() tells me how many frames made it. If it is zero, I log and return before setOneShot, setImageDrawable and start. The existing comment says one pass over the ten frames takes 1500 ms. That becomes false once frames can be skipped, so the comment has to say that each skipped frame shortens the pass by 150 ms. I add a TAG constant for the class and imports for android.util.Log and android.content.res.Resources. Log is part of the platform the file already builds against.

Some examples. Say R.raw.cat cannot be prepared. Today activity.animalPlayer is null and start() throws, and animalImage is unchanged. With the guard, an error is logged and the cat loops through all ten frames at 150 ms each, silently. Now say animal_6_4 cannot be decoded. Today getDrawable throws on i equal to 3 while the sound plays, and no animation appears. With the catch, the log reads "Cat frame 4 of 10 …", catAnimation holds nine frames, and one pass takes 1350 ms instead of 1500. If all ten frames fail, ten messages are logged, the "No cat frames" message follows, and the method returns with the old image still in place.

The stop chain at the top still calls isRunning() on each animation field it reaches, without a null check. The header comment already states that precondition, and it concerns how Animalactivity initialises its fields rather than the cat resources. So I leave it alone. The order of the chain, the frame list, the 150 ms duration and the looping behaviour all stay as they are, and the constructor that Animalactivity calls with (this, this) is untouched.

A test should cover three cases. With a context whose sound resource cannot be prepared, the click must not throw, catAnimation must be running, and animalImage must hold it. With one frame id pointing at a missing drawable, the animation must have nine frames. With every frame missing, the click must not throw and animalImage must keep its previous drawable.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import headshot.games.app.babyphone.Animalactivity;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class CatClickListener implements View.OnClickListener {
+
+	private static final String TAG = "CatClickListener";
 
 	final Animalactivity activity;
     final Context context;
@@ -50,7 +54,13 @@
 			// field is overwritten with the new player.
 			Animalactivity.releaseAnimal(activity);
 			activity.animalPlayer = MediaPlayer.create(context,R.raw.cat);
-			activity.animalPlayer.start();
+			// MediaPlayer.create returns null instead of throwing when the sound cannot be
+			// prepared; the animation below still runs so the button keeps reacting.
+			if (activity.animalPlayer == null) {
+				Log.e(TAG, "Could not create a player for R.raw.cat; showing the cat animation without sound");
+			} else {
+				activity.animalPlayer.start();
+			}
 
 			activity.catFrames = new ArrayList<Integer>();
 			activity.catAnimation = new AnimationDrawable();
@@ -62,9 +72,22 @@
 
 			for(int i=0; i < activity.catFrames.size(); i++) {          
 			      // Each frame shows for 150 ms, so one pass through the ten cat frames takes 1500
-			      // ms before it repeats.
-			      activity.catAnimation.addFrame(activity.getResources().getDrawable(activity.catFrames.get(i)), 150);
+			      // ms before it repeats. A frame that cannot be loaded is skipped and shortens the
+			      // pass by 150 ms.
+			      try {
+			          activity.catAnimation.addFrame(activity.getResources().getDrawable(activity.catFrames.get(i)), 150);
+			      } catch (Resources.NotFoundException e) {
+			          Log.e(TAG, "Cat frame " + (i + 1) + " of " + activity.catFrames.size()
+			                  + " (resource 0x" + Integer.toHexString(activity.catFrames.get(i))
+			                  + ") could not be loaded; skipping it", e);
+			      }
 			}      
+
+			// An animation without frames would blank animalImage, so keep the current picture.
+			if (activity.catAnimation.getNumberOfFrames() == 0) {
+				Log.e(TAG, "No cat frames could be loaded; leaving animalImage unchanged");
+				return;
+			}
 
 			activity.catAnimation.setOneShot(false);
 			activity.animalImage.setImageDrawable(activity.catAnimation);
